The flag constants can only be used one at a time. Given a decoded flag word there is no way to get back the matching constants, to look a constant up by its bit position or by its single-bit value, or to build a mask from several constants. Callers instead repeat the pattern of and-ing a decoded word with one constant's value. The class should offer these conversions itself, covering all 32 bits including the sign bit. Masks with no bits or with several bits set need defined results. Existing constants and getters must behave exactly as they do today.

Today the class holds thirty-two constants, one per bit, from FLAG_1 built with 1 up to FLAG_MIN_VALUE built with Integer.MIN_VALUE. Each stores its value in the field flags after multiplying it by 1978173397. All four getters, getIndex, getCount, getOffset and getValue, multiply by 1127905661 on the way out, so each returns the plain bit. The Javadoc on FLAG_MIN_VALUE already says the constants cover all 32 bits. That makes the set a complete basis for any int mask, but nothing in the class uses that fact.

In the program, callers take a decoded client word such as client.flags * -1330094789 and and it with one constant's getValue result, checking one flag at a time. A small utility elsewhere wraps the same and-and-compare in hasFlagLow and hasFlagMid. No code goes the other way. If I hold a decoded word and want to know which flags it carries, I have to test all thirty-two constants by hand. If I hold a bit number or a single-bit value, for instance from a debug readout or a table of settings, there is no way to get back the constant. That gap belongs to this class, because the class is the one place that knows the full bit-ordered list.

The feature I want has three parts. The first is a lookup from a bit position or from a single-bit value back to the constant. The second is a way to split a decoded mask into its constants and to build a mask from several constants. The third is two instance helpers, the bit position of a flag and a test against an already decoded mask, so callers no longer spell out the and-and-compare themselves.

The core is a private, bit-ordered table. Index n holds the constant whose value is 1 << n. It sits right after FLAG_MIN_VALUE, so Java's textual static initialisation order guarantees every constant exists when the array initialiser runs. I list the constants explicitly rather than scanning fields, because reflection would be out of place in this file. The explicit list also makes the order visible and easy to check: 8, 8, 6, 5 and 5 names per line, thirty-two in all, ending with FLAG_MIN_VALUE. I mend the FLAG_MIN_VALUE Javadoc to say it is the last table entry, and the file header gains a sentence about the new conversions.

I keep the table private so nobody can overwrite an entry. For the same reason the decomposition hands back a freshly allocated array each time instead of a shared one.

For reading a constant's bit I call getIndex rather than getValue. The file documents that all four getters return the same value. getValue needs a throwaway byte argument and wraps a RuntimeException through ErrorWrapper, and neither helps a plain arithmetic helper. getIndex is the simplest of the four. Going through a getter also keeps the multiply constant written in one place, so the constructor comment, which says the store and read constants must change together, stays true without change.

The bit-position lookup takes 0 for the lowest bit and 31 for the sign bit. An argument outside 0 to 31 throws IllegalArgumentException with the bad value in the message. A bad bit number is a programming error, and quietly returning null would only move the failure somewhere harder to trace.

The single-bit value lookup behaves differently on purpose. A value that is zero or has more than one bit set is not any one constant, so the lookup returns null and lets the caller decide what to do. I detect a single bit with value & (value - 1), which is zero exactly when at most one bit is set. Together with the value == 0 check, that leaves only powers of two and Integer.MIN_VALUE. The index then comes from Integer.numberOfTrailingZeros. Integer.MIN_VALUE deserves a look. Its value - 1 is Integer.MAX_VALUE and the and of the two is 0, so it passes the test, and numberOfTrailingZeros gives 31, which is FLAG_MIN_VALUE. So forValue(1 << 25) gives FLAG_33554432, forValue(Integer.MIN_VALUE) gives FLAG_MIN_VALUE, and forValue(12) and forValue(0) both give null.

Decomposition sizes its result with Integer.bitCount, then strips the lowest set bit on each pass using remaining & -remaining. The constants therefore come out in ascending bit order, and the loop runs once per set bit rather than thirty-two times. Negative masks are the edge case worth checking. For Integer.MIN_VALUE, -remaining is again Integer.MIN_VALUE, so the lowest bit is found correctly. After clearing it remaining becomes 0 and the loop stops. A negative mask therefore ends with FLAG_MIN_VALUE, and the all-ones mask -1 yields the whole table in order. Because all 32 bits have constants, no set bit can go unmapped and the array is never left with a null slot. A mask of 0 gives an empty array, not null, so callers can loop over it without checking.

Combining is the inverse. It ors together getIndex of each argument and starts from 0. Calling it with no arguments gives 0, and passing a constant twice counts it once, as bit-or implies. A null element throws NullPointerException when getIndex is called on it. I leave that as is, since a null flag in a list of flags is a caller mistake and there is no sensible bit to substitute.

The instance helpers are small. getBit returns Integer.numberOfTrailingZeros(getIndex()), so FLAG_1 gives 0, FLAG_1024 gives 10 and FLAG_MIN_VALUE gives 31. isSetIn(mask) returns whether (mask & getIndex()) != 0, the same test callers write by hand today. The argument is meant to be an already decoded word, as in client.flags * -1330094789, and the Javadoc says so. Adding public methods to a class that implements Layout does not touch the interface, so every other Layout implementation is unaffected.

A worked example shows the gain. Take a decoded word of 1028, which is 0x404. Today a caller who wants to know what is set must try each constant, and only the checks against FLAG_4 and FLAG_1024 come out non-zero. With the new helpers, decompose(1028) returns the two-element array FLAG_4 then FLAG_1024, and combine(FLAG_4, FLAG_1024) returns 1028 again. FLAG_1024.isSetIn(1028) is true, and FLAG_2048.isSetIn(1028) is false.

Nothing that exists changes. The constants keep their names, visibility and values. The constructors still multiply by 1978173397 and still ignore the negation argument. The four getters are untouched, and writeSetting, readCount and pasteFromClipboard are left as they are. Every existing call of the form RenderFlag.FLAG_X.getValue(b) still compiles and returns the same bit. The new names do not clash with anything in the class, and no import is needed because Integer and the exception type live in java.lang.

A test should pin down several facts. For every n from 0 to 31, forBit(n).getIndex() equals 1 << n and forBit(n).getBit() equals n. forBit(-1) and forBit(32) throw. forValue returns the matching constant for each single-bit value, including Integer.MIN_VALUE, and null for 0 and for a two-bit value such as 12. decompose(0) is empty, decompose(-1) has length 32 in bit order, and combine over any decomposition gives back the original mask, including a negative one such as Integer.MIN_VALUE | 1. Finally, for any flag and mask, isSetIn agrees with the hand-written and-and-compare.

@@ -1,6 +1,8 @@
 /*
  * Defines one RenderFlag constant per bit of an int, from 1 << 0 through 1 << 30 plus
- * Integer.MIN_VALUE. Each Layout getter returns the same flag value. Static helpers write a string
+ * Integer.MIN_VALUE. Each Layout getter returns the same flag value. A bit-ordered table maps bit
+ * positions and single-bit values back to their constants, and decoded masks can be split into
+ * constants or built from them. Static helpers write a string
  * setting to a buffer, read a slot count, and paste clipboard text into a DrawOptions text field
  * in place of its selection.
  */
@@ -44,9 +46,20 @@
     public final static RenderFlag FLAG_536870912 = new RenderFlag(1 << 29, true);
     public final static RenderFlag FLAG_1073741824 = new RenderFlag(1 << 30, true);
     /**
-     * Integer.MIN_VALUE is bit 31, so the constants cover all 32 bits.
+     * Integer.MIN_VALUE is bit 31, so the constants cover all 32 bits. It is the last entry of the
+     * bit-ordered table below.
      */
     final static RenderFlag FLAG_MIN_VALUE = new RenderFlag(Integer.MIN_VALUE);
+    /**
+     * Every constant in bit order, so that index n holds the flag whose value is 1 << n.
+     */
+    private final static RenderFlag[] BY_BIT = {
+        FLAG_1, FLAG_2, FLAG_4, FLAG_8, FLAG_16, FLAG_32, FLAG_64, FLAG_128,
+        FLAG_256, FLAG_512, FLAG_1024, FLAG_2048, FLAG_4096, FLAG_8192, FLAG_16384, FLAG_32768,
+        FLAG_65536, FLAG_131072, FLAG_262144, FLAG_524288, FLAG_1048576, FLAG_2097152,
+        FLAG_4194304, FLAG_8388608, FLAG_16777216, FLAG_33554432, FLAG_67108864,
+        FLAG_134217728, FLAG_268435456, FLAG_536870912, FLAG_1073741824, FLAG_MIN_VALUE
+    };
     final int flags;
 
     public static void writeSetting(StringCodec codec, String setting, PacketBuffer3 buffer) {
@@ -56,6 +69,28 @@
 
         // Writes the setting string to the buffer with putCString.
         buffer.putCString(setting, 998990159);
+    }
+
+    /**
+     * Returns the constant for bit position {@code bit}, counted from 0 for the lowest bit up to 31
+     * for the sign bit.
+     */
+    public static RenderFlag forBit(int bit) {
+        if (bit < 0 || bit >= BY_BIT.length) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        return BY_BIT[bit];
+    }
+
+    /**
+     * Returns the constant whose value is exactly {@code value}, or null if the value is zero or
+     * has more than one bit set.
+     */
+    public static RenderFlag forValue(int value) {
+        if (value == 0 || (value & (value - 1)) != 0) {
+            return null;
+        }
+        return BY_BIT[Integer.numberOfTrailingZeros(value)];
     }
 
     RenderFlag(int flags, boolean negation) {
@@ -95,8 +130,50 @@
         }
     }
 
+    /**
+     * Returns the position of this flag's bit, from 0 for FLAG_1 to 31 for FLAG_MIN_VALUE.
+     */
+    public int getBit() {
+        return Integer.numberOfTrailingZeros(getIndex());
+    }
+
+    /**
+     * Tests whether this flag's bit is set in an already decoded mask.
+     */
+    public boolean isSetIn(int mask) {
+        return (mask & getIndex()) != 0;
+    }
+
     public static int readCount(Slot itemDef) {
         return itemDef.count * 1915964479;
+    }
+
+    /**
+     * Splits a decoded mask into its constants, lowest bit first. A mask of 0 gives an empty
+     * array; a negative mask ends with FLAG_MIN_VALUE.
+     */
+    public static RenderFlag[] decompose(int mask) {
+        RenderFlag[] result = new RenderFlag[Integer.bitCount(mask)];
+        int count = 0;
+        int remaining = mask;
+        while (remaining != 0) {
+            int lowest = remaining & -remaining;
+            result[count++] = BY_BIT[Integer.numberOfTrailingZeros(lowest)];
+            remaining &= ~lowest;
+        }
+        return result;
+    }
+
+    /**
+     * Builds a mask from the given constants. A constant given twice is counted once, and no
+     * constants give 0.
+     */
+    public static int combine(RenderFlag... flags) {
+        int mask = 0;
+        for (RenderFlag flag : flags) {
+            mask |= flag.getIndex();
+        }
+        return mask;
     }
 
     public static void pasteFromClipboard(DrawOptions options, Clipboard prevClipboard) {
